When the list shows the groups a user follows, unfollowing one leaves its row in place until the next refresh. The list then shows a group that no longer belongs there. Later loading also goes wrong, because the server's list is now one shorter and the next page skips a group.

Unfollowing in the followed list should take the row away once the server confirms it. Loading more afterwards should neither skip nor repeat a group, and if the last loaded row goes, the list should reload. The hot list should behave as it does today.

When the server confirms an unfollow, the callback in unFollowGroup sets isFollowed to false, lowers the follower count by one and calls notifyRowChanged on the adapter. That suits the hot list, where a group belongs whether or not the user follows it. In the followed list the same code leaves a row for a group that has just stopped qualifying. The callback never looks at sortType, so it treats both lists alike.

The file already has what it needs to tell the lists apart. The comment on sortType says that any value other than "hot" switches grouplist to the followed-groups request. I put that test into a small private property, isFollowedList, because two new places depend on it: the unfollow callback and the step that appends a loaded page. The callback reads it when the reply arrives, since the list on screen at that moment decides what should happen to the row.

Dropping the row alone is not enough, because paging is by page number. Suppose the server reports 45 followed groups and 40 are loaded, so page is 3. The user unfollows one of the loaded groups, and the server is left with 44. The group that stood at position 41 now stands at position 40, which is the last place on page 2. A request for page 3 starts at position 41 and passes over it.

With the present lines, that next page brings 4 groups, and the adapter holds 44 rows. One of them is the unfollowed group, and one group that the user still follows is missing. The row count even matches the new total of 44, so nothing in the numbers reveals the mistake.

I therefore derive page again from the rows that remain, as adapter.data.size / 20 + 1. In the example, 39 rows give page 2. That page returns 20 groups, of which 19 are already loaded, and the remaining one is exactly the group that would have been skipped. Page then moves on to 3, the last 4 groups arrive, and the list ends with 44 correct rows.

Going back a page means the reply overlaps with rows already held, so the load-more branch can no longer pass the reply straight to addData. In the followed list I filter out every group whose uid is already in the adapter. The hot list gets its reply untouched, because no removal there moves page back and its results should stay as they are. The check for a short page still uses the size of the reply, not of the filtered list, so a full page with 19 known groups does not end paging early.

The total has to follow the removal too. The check before a load-more compares adapter.data.size with pageSize, and pageSize holds totalItems from the last reply. If 20 of 20 groups are loaded and one goes, 19 rows against a total of 20 would let a pointless request through. Lowering pageSize by one keeps the comparison at 19 against 19, and loadMoreEnd is called as before. The next accepted reply overwrites pageSize with the server's own number anyway.

A request may already be running when the row goes. If a load-more for page 3 is on its way while the unfollow is confirmed, its reply may have been cut from the list either before or after the group left it, and the client cannot tell which. I keep a counter, removedRows, and grouplist notes its value when it builds the callback. If the value differs in onSuccess, the reply is not used and grouplist runs again with the same isRefresh value. This happens before pageSize is taken from the reply, so an outdated total cannot undo the adjustment.

The same rule helps a refresh, whose reply could otherwise bring back the row that has just been removed. The cost is one extra request in a rare overlap. The spinner may also go out slightly early in that case, depending on when the base callback calls hideLoading, which still has to be checked. I accept that in exchange for a correct list.

If the removal takes the last loaded row, there is no row left to scroll, and the adapter probably has no footer that could ask for more. The server may still hold further groups, for example 25 when 20 of 45 were loaded and all 20 were unfollowed. So an empty adapter triggers refresh. I do this without consulting pageSize, which costs one request when the user really follows nothing any more, but it lets the server confirm that state.

That refresh also decides what an overtaken reply does when it finds the adapter empty. The refresh has already been requested, so asking again would put two requests for the same rows in flight, and each full reply would advance page. In that case the overtaken reply is simply dropped. When rows are present, it is requested again.

The adapter calls unFollowGroup with the index of the group at the time of the tap, but that index may be stale by the time the reply comes. A refresh may also have replaced the Group objects. I look the row up by uid instead, and if it is not there, the removal does nothing. A second confirmation for the same group therefore cannot lower pageSize twice. After removing the element I call notifyDataSetChanged, because redrawing a single row cannot express that a row has gone.

One narrow gap remains. The server may process the unfollow before it answers a load-more, while the client receives the load-more reply first. The counter has not changed at that point, so the shifted page is accepted and one group can be missing until the next refresh. Closing this would mean holding back paging whenever an unfollow is pending, which I consider too much for such a short window.

Tests should pin down the example of 45 groups with 40 loaded: after one unfollow in the followed list there are 39 rows, pageSize is 44 and page is 2, and after the next reply there are 40 rows with distinct uids. A second test should remove a row while a load-more is running and check that the first reply adds nothing and a new request goes out. A third should empty the adapter and expect a refresh. A last one should unfollow in the hot list and check that the row stays, with page and pageSize unchanged.

@@ -5,6 +5,10 @@
  * goes to the hot list, or to the followed list for a logged-in user. The NetworkCallback then
  * fills or extends the adapter, advances page only after a full page of 20, and sets loadingEvent
  * so the screen can show or hide its refresh spinner.
+ *
+ * In the followed list, a group that the user unfollows also loses its row. The server's pages
+ * shift at that moment, so page is worked out again from the remaining rows, and a list reply that
+ * was still on its way is not used but requested again.
  */
 package com.ralvifen.fundrop.ui.main.group.recommended
 
@@ -23,9 +27,10 @@
 constructor(app: Application, val dataRepository: DataRepository) : DataViewModel(app, dataRepository) {
 
     // Next page to request; it starts at 1 and moves forward only after a response carries a full
-    // page of 20 items.
+    // page of 20 items. Removing a row from the followed list sets it again from the rows that are
+    // left, which can move it back.
     var page = 1
-    // total number of groups reported by the server
+    // total number of groups reported by the server, less the rows removed since that reply
     var pageSize = 20
     val loadingEvent = SingleLiveEvent<Boolean>()
 
@@ -33,6 +38,14 @@
     // logged-in user.
     var sortType = "hot"
 
+    // Counts the rows taken out of the followed list, so that a list reply can tell whether a row
+    // was removed while its request was running.
+    private var removedRows = 0
+
+    // True while the list holds only groups that the user follows.
+    private val isFollowedList: Boolean
+        get() = sortType != "hot"
+
     fun refresh(adapter: GroupListAdapter) {
         grouplist(adapter, true)
     }
@@ -48,12 +61,16 @@
 
         // Stops paging once the loaded rows reach the server total. With 45 total and 40 rows
         // loaded, a request still goes out; at 45 rows, loadMoreEnd is called and no request is
-        // made. Before the first reply the limit is the initial 20.
+        // made. Before the first reply the limit is the initial 20. Removing a row from the
+        // followed list lowers the row count and the total together.
         if (!isRefresh && adapter.data.size >= pageSize) {
             adapter.loadMoreEnd()
             loadingEvent.value = false
             return
         }
+
+        // onSuccess compares this with removedRows to notice a removal during the request.
+        val removedAtRequest = removedRows
 
         val callback = object : NetworkCallback<PageList<Group>>() {
             override fun showLoading() {
@@ -78,6 +95,16 @@
 
             override fun onSuccess(response: Resp<PageList<Group>>) {
                 super.onSuccess(response)
+                if (removedRows != removedAtRequest) {
+                    // A row was removed while this request was running, so the reply may still
+                    // contain that group or may skip another one. It is requested again with the
+                    // current page. An empty adapter needs no new request here, because removing
+                    // the last row has already started a refresh.
+                    if (!adapter.data.isEmpty()) {
+                        grouplist(adapter, isRefresh)
+                    }
+                    return
+                }
                 val list = response.data?.items
                 response.data?.let { pageSize = it.totalItems }
                 if (isRefresh) {
@@ -100,7 +127,9 @@
                     }
                 } else {
                     if (list != null && !list.isEmpty()) {
-                        adapter.addData(list)
+                        // The size check below uses the whole reply, because a full page means
+                        // that more may follow even if some of its groups are already loaded.
+                        adapter.addData(withoutLoaded(adapter, list))
                         if (list.size < 20) {
                             adapter.loadMoreEnd()
                             adapter.disableLoadMoreIfNotFullPage()
@@ -166,10 +195,50 @@
                 super.onSuccess(response)
                 item.isFollowed = false
                 item.setFollowerCount(item.getFollowerCount() - 1)
-                adapter.notifyRowChanged(item)
+                // The hot list keeps the group and only redraws it; in the followed list the group
+                // no longer belongs.
+                if (isFollowedList) {
+                    removeFromFollowedList(adapter, item)
+                } else {
+                    adapter.notifyRowChanged(item)
+                }
             }
         }
         dataRepository.unFollowGroup2(item.uid, callback)
     }
 
+    private fun removeFromFollowedList(adapter: GroupListAdapter, item: Group) {
+        // The row is looked up by uid, because a refresh may have moved it or replaced the Group
+        // objects since the tap.
+        val index = adapter.data.indexOfFirst { it.uid == item.uid }
+        if (index < 0) {
+            return
+        }
+        adapter.getData().removeAt(index)
+        adapter.notifyDataSetChanged()
+        removedRows++
+        pageSize--
+
+        // The groups behind the removed one move up by one place on the server. With 40 rows
+        // loaded, 39 remain, and the next missing group is now the last one on page 2, not the
+        // first one on page 3.
+        page = adapter.data.size / 20 + 1
+
+        // Without any row there is nothing left to scroll, so the first page is loaded again in
+        // case the server has more groups.
+        if (adapter.data.isEmpty()) {
+            refresh(adapter)
+        }
+    }
+
+    // After page has moved back, a reply overlaps with the rows that are already loaded. Only the
+    // followed list is filtered; the hot list takes every reply as it comes.
+    private fun withoutLoaded(adapter: GroupListAdapter, list: List<Group>): List<Group> {
+        if (!isFollowedList) {
+            return list
+        }
+        val loaded = adapter.data.map { it.uid }.toSet()
+        return list.filter { it.uid !in loaded }
+    }
+
 }
